With edge-to-edge active, the Google password description sheet only makes room for a navigation bar at the bottom. When the bar sits on the left or right, or a display cutout reaches into the sheet, text and the OK button can end up underneath. The sheet also loses whatever bottom padding its layout declares. Keep the content clear of the navigation bar and cutouts at the bottom, left and right, without widening the sides of a sheet that does not reach them, and keep the layout's own padding in addition. Without edge-to-edge, nothing should change.

When isEdgeToEdgeEnabled() is true, onViewCreated installs an insets listener on the root. The listener reads only WindowInsetsCompat.Type.navigationBars() and uses only bars.bottom from the result. In landscape with button navigation, the bar can sit at the side, so its inset arrives as bars.left or bars.right and is ignored. Display cutouts are never queried at all. A sheet that spans the window then draws its content under the bar or the cutout.

The second weakness is in the same call. updatePadding(bottom = bars.bottom) replaces the root's bottom padding, so any value from the layout is lost on the first dispatch. Suppose the layout declares 24 px. With a bottom inset of 48 the padding becomes 48, and with a bottom inset of 0 it becomes 0, so the content touches the edge. I want 72 and 24 instead. I still have to check whether this layout declares such padding on its root. If it does, the sheet becomes taller by that amount, which is the intended result.

The obvious extension is to add bars.left and bars.right in the listener in the same way. I decide against it because a bottom sheet often has a maximum width and is centred in a wide window, so it may never reach the side bar. The container around the root may also already apply side padding of its own. In both cases the full inset would leave an empty strip. What matters is the part of the inset that overlaps the root, which is the inset minus the gap between the root and the window edge, and never less than zero.

Take a window 1280 px wide with a right inset of 96. Today the right padding stays as it is, whatever the width of the sheet. With the new calculation, a root that fills the window has a gap of 0 and gets 96 extra. A centred root 1200 px wide has a gap of 40 and gets 56. A centred root 1000 px wide has a gap of 140 and gets nothing.

The gap depends on the position and width of the root, and neither is reliable while insets are dispatched before the first layout. I therefore compute the sides in a posted Runnable, which runs after the current layout pass. Posting also avoids changing padding from inside a layout change listener, where the resulting layout request can be dropped. The same Runnable is posted after every layout, because the sheet can change width without a new inset dispatch. The cost is that side padding may appear one frame late, which is acceptable while the sheet is still opening.

The bottom keeps using the full inset and is still applied directly in the listener. An overlap calculation would be wrong there, because the sheet moves vertically while it opens or is dragged, and its padding would change with every position. A cutout at the bottom now counts as well. Since the two inset types are queried together, each side takes the larger of the two values and not their sum.

To preserve the layout's padding, I remember how much has been added so far, subtract it from the current padding and add the new amount. Repeated dispatches therefore do not stack. I prefer this to saving the padding in onViewCreated, because start and end padding may not yet be resolved for a right-to-left layout before the view is attached. When the wanted amount equals the added amount, the function returns early, so the layout listener cannot keep triggering new layouts. The insets are still returned unconsumed.

The class is created elsewhere with a no-argument constructor and is also reached through casts, and neither is affected, because the new logic is private. The comment at the top of the file has to describe the new padding. Tests should pin down the 72 and 24 results, two identical dispatches giving the same padding, and the three sheet widths above. They should also cover a side inset that goes back to 0, after which the original side padding must return, and a sheet without edge-to-edge, whose padding must stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet dialog built from a generated view binding and closed by its OK button. On
  * creation it turns on edge-to-edge display, and on each resume it makes the sheet draggable
- * again. Once the view exists, and only while edge-to-edge is active, the root gets bottom padding
- * equal to the navigation bar height so the content clears that bar.
+ * again. Once the view exists, and only while edge-to-edge is active, the root gets extra padding
+ * so the content clears the navigation bar and any display cutout: the full inset at the bottom,
+ * and at the left and right only the part of the inset that the root actually reaches. This comes
+ * on top of the padding declared in the layout.
  */
 package com.miralio.features.auth.signup.impl.presentation.password.views
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -56,16 +59,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val root = binding.root
         if (isEdgeToEdgeEnabled()) {
-            ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
-                val bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                // Sets the padding rather than adding to it, so repeated inset dispatches do not
-                // stack, and returns the insets unconsumed.
-                v.updatePadding(bottom = bars.bottom)
-                insets
-            }
+            keepContentClearOfBars(binding.root)
         }
         binding.okButton.setOnClickListener { dismiss() }
     }
+
+    private fun keepContentClearOfBars(root: View) {
+        var bars = Insets.NONE
+        var added = Insets.NONE
+
+        // Swaps the previously added padding for the wanted one, so repeated calls do not stack
+        // and the padding from the layout is kept.
+        fun addPadding(wanted: Insets) {
+            if (wanted == added) return
+            root.updatePadding(
+                left = root.paddingLeft - added.left + wanted.left,
+                right = root.paddingRight - added.right + wanted.right,
+                bottom = root.paddingBottom - added.bottom + wanted.bottom
+            )
+            added = wanted
+        }
+
+        // A sheet narrower than the window may not reach the side bars, so only the overlap counts.
+        val padSides = Runnable {
+            val location = IntArray(2)
+            root.getLocationInWindow(location)
+            val gapLeft = location[0]
+            val gapRight = root.rootView.width - gapLeft - root.width
+            val left = (bars.left - gapLeft).coerceAtLeast(0)
+            val right = (bars.right - gapRight).coerceAtLeast(0)
+            addPadding(Insets.of(left, 0, right, bars.bottom))
+        }
+
+        ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
+            bars = insets.getInsets(
+                WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+            )
+            addPadding(Insets.of(added.left, 0, added.right, bars.bottom))
+            // Posted because the position and width are only reliable after layout.
+            v.post(padSides)
+            insets
+        }
+        root.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> v.post(padSides) }
+    }
 }
